The elder list and the dashboard each take a callback for ending the session or a similar action, but the routes always fill it with the same built-in default. A host that wants that control to do something of its own has no way to say so when it sets up the route. Let whoever builds a list or dashboard route optionally supply its own action, and have the screen use it. Routes built as they are today must keep the default action, and the detail route, which has no such control, should simply ignore one.

Both the list branch and the default branch end by assembling an action object for their screen, and both put the same thing in one of its slots. In the list it is the second argument of ElderWorkbenchSessionActions, next to onOpenDashboard. On the dashboard it is the third argument of DashboardActions, after onOpenElders and onCreateElder. In each case the value is a DefaultValueProvider built with the literal 5, and nothing the caller passes has any influence on it.

The cause lies in the constructors. One takes navHost, state and navController and fixes kind at 2; the other takes navHost, navController, state and an explicit kind. Neither has a parameter that could carry a callback for that slot, and the class keeps no field for one. So the need is a plain missing option: the screens already accept an action there, but the route that feeds them offers no way in.

I do not know from these lines what the provider of kind 5 does when invoked. Its name and its use as a stand-alone callback suggest a neutral default, probably one that does nothing useful. That is why I treat it as the fallback and leave its kind number alone. Anyone relying on it today should still receive exactly that object from the same construction.

I add one nullable field, sessionAction, typed as the Function0 that both branches already use. Null means that nothing was supplied. One field is enough for two screens because a single ElderRoutes instance serves a single kind: a host that wants different behaviour on the list and on the dashboard passes a different callback to each route. Two fields would leave one of them idle in every instance.

Another place to put the callback would be the shared state object, since the dashboard branch already takes other callbacks from this.state. I decide against that. UserFeatureAiCallActions is a separate type, probably with constructors of its own and other users, and growing it would spread a small option across the program. It would also give every route the same action, which is less flexible than choosing it for each route.

The existing constructors keep their signatures and their meaning. The three-argument one now delegates with a null action, and the one ending in an int kind does the same. Beside each stands a variant with the action as its last parameter. The dashboard variant keeps the order navHost, state, navController and fixes kind at 2, while the general one keeps navController before state. I prefer to follow the two orders as they stand, because a caller who knows one constructor then only has to append an argument.

Adding a second four-argument constructor raises the question of overload resolution. The two differ in the second and third parameter types, and their last parameters are an int and a Function0. A null can never match the int, so the delegating call with null in the last place has only one candidate. The assignments themselves live in the five-argument constructor alone, so every final field is set in exactly one place.

The delicate part is the composer. Each branch calls composer.L() for the default provider, compares the result with the marker t0.j_2.a, and calls composer.h0 if a new one is made. These reads are probably positional, so each call in a branch has to line up with the same call on the previous pass. If I skipped the read whenever an action is supplied, a route that changes between having one and not having one could shift whatever is read afterwards. I therefore run those steps on every call and only then choose between the supplied action and the cached provider.

The price is that a DefaultValueProvider is created and kept even when it goes unused. That is one small object per remembered position, and I think it is a fair trade for a sequence that never varies. The steps stay where they are in each branch, after onOpenDashboard in the list and after onCreateElder on the dashboard, so the order of composer calls is the same as now.

The supplied action itself must not go into the cache. The present check compares only with the marker and uses no key, which is harmless for a provider that depends on nothing, but would be wrong for a callback: the first one seen would be reused even after the host passes another. Reading the field on each invoke avoids this. If the next pass runs on a new ElderRoutes carrying a new callback, that callback goes to the screen immediately, with no keyed check to maintain.

Since both branches need identical steps, I move them into one private method, resolveSessionAction, which returns the Function0 to use. Writing the choice out twice would invite the two copies to drift, and the reason for always touching the composer deserves to be explained once. The list branch still wraps the result through a method reference, and the dashboard still passes it directly, because that is how the two action classes are fed at present.

Take a list route of kind 0 and a host callback called signOut. Today the only fitting constructor takes navHost, navController, state and 0, so signOut cannot be given, and the second session action invokes DefaultValueProvider(5). With the new constructor and signOut as the fifth argument, the same slot invokes signOut. Take the dashboard built with three arguments: today its third action is the provider of kind 5, and afterwards it is still that provider, since the field is null and the helper falls back to it.

For kind 1, showElderScreen receives navHost, the id, elderDetailNavigation and the composer, with no session object among them. A supplied action there has nowhere to go. I could reject it in the constructor, but a host that builds all its routes in the same way would then fail for no real benefit, so the action is ignored and the constructor's comment says so. Some comments also need care: the header says destinations are reached only through kind numbers, and the note above the default branch tells the constructors apart by argument count, which no longer works.

A test should pin down the choice in both branches: with an action supplied, the session slot runs it and the default is not used; without one, the slot holds the kind 5 provider. It should also invoke two routes in turn against the same remembered values, first with one callback and then with another, and expect the second to win, and then a third without any and expect the default. Counting the composer reads with and without an action would guard the fixed sequence, if the composer can be substituted in a test, which still has to be checked.

@@ -5,7 +5,9 @@
  * from the shared navController and state. It wraps them in the action objects the screen expects
  * and calls the screen with navHost and the composer. The callbacks come from NavigationAction,
  * ElderNavigation, ScalesNavigation, SubjectSelection and DefaultValueProvider, each picked by its
- * own kind number, so a route reaches its destination only through these numbers.
+ * own kind number, so a route reaches its destination only through these numbers. The one callback
+ * that can come from outside is sessionAction: when it is supplied, the list and the dashboard use
+ * it in place of the DefaultValueProvider.
  */
 package app.elder.routes;
 
@@ -60,15 +62,27 @@
      * so passing a different navController makes the cached callbacks be rebuilt.
      */
     public final a0_2 navController;
-
-    /**
-     * Dashboard-only constructor: fixing kind at 2 is what sends invoke to the default branch.
+    /**
+     * Optional callback for the session slot of the list and the dashboard. Null means that none
+     * was supplied, and the screen then gets the DefaultValueProvider of kind 5. The detail branch
+     * has no such slot and never reads this field.
+     */
+    public final Function0 sessionAction;
+
+    /**
+     * Dashboard-only constructor without a session action of its own: the dashboard gets the
+     * default one.
      */
     public ElderRoutes(final TypedHolder navHost, final UserFeatureAiCallActions state, final a0_2 navController) {
-        this.kind = 2;
-        this.navHost = navHost;
-        this.state = state;
-        this.navController = navController;
+        this(navHost, state, navController, null);
+    }
+
+    /**
+     * Dashboard-only constructor: fixing kind at 2 is what sends invoke to the default branch. A
+     * null sessionAction keeps the default action.
+     */
+    public ElderRoutes(final TypedHolder navHost, final UserFeatureAiCallActions state, final a0_2 navController, final Function0 sessionAction) {
+        this(navHost, navController, state, 2, sessionAction);
     }
 
     /**
@@ -129,15 +143,8 @@
                     composer.h0(navigationAction2);
                 }
                 final Function0 onOpenDashboard = (Function0) navigationAction2;
-                Object defaultValueProvider = composer.L();
-                // Only the t0.j_2.a marker is checked, with no key. The DefaultValueProvider made
-                // on the first pass is therefore reused whatever navController or state become.
-                if (defaultValueProvider == empty) {
-                    defaultValueProvider = new DefaultValueProvider(5);
-                    composer.h0(defaultValueProvider);
-                }
-                final Function0 defaultValue = (Function0) defaultValueProvider;
-                final ElderWorkbenchSessionActions sessionActions = new ElderWorkbenchSessionActions(onOpenDashboard::invoke, defaultValue::invoke);
+                final Function0 sessionAction = resolveSessionAction(composer);
+                final ElderWorkbenchSessionActions sessionActions = new ElderWorkbenchSessionActions(onOpenDashboard::invoke, sessionAction::invoke);
                 ContactComposables.ElderListScreen(this.navHost, elderWorkbenchNavigation, sessionActions, composer, 0);
                 break;
             }
@@ -201,8 +208,8 @@
                 ElderScreensKt.showElderScreen(this.navHost, string, elderDetailNavigation, composer, 0);
                 break;
             }
-            // Reached for kind 2 from the three-argument constructor, and for any kind other than
-            // 0 or 1 from the four-argument one.
+            // Reached for kind 2 from the dashboard-only constructors, and for any kind other than
+            // 0 or 1 from the constructors that take a kind.
             default: {
                 Intrinsics.f(entry, "it");
                 final UserFeatureAiCallActions state3 = this.state;
@@ -231,13 +238,8 @@
                     composer.h0(navigationAction5);
                 }
                 final Function0 onCreateElder = (Function0) navigationAction5;
-                Object defaultValueProvider = composer.L();
-                if (defaultValueProvider == empty) {
-                    defaultValueProvider = new DefaultValueProvider(5);
-                    composer.h0(defaultValueProvider);
-                }
-                final Function0 defaultValue = (Function0) defaultValueProvider;
-                final DashboardActions dashboardActions = new DashboardActions(onOpenElders, onCreateElder, defaultValue, isSimpleReportEnabled, onSimpleReportModeChanged, onSmartTurnModeChanged, accountSettings, homeUpdateContent);
+                final Function0 sessionAction = resolveSessionAction(composer);
+                final DashboardActions dashboardActions = new DashboardActions(onOpenElders, onCreateElder, sessionAction, isSimpleReportEnabled, onSimpleReportModeChanged, onSmartTurnModeChanged, accountSettings, homeUpdateContent);
                 DashboardScreensKt.DashboardScreen(this.navHost, dashboardActions, composer, 0);
                 break;
             }
@@ -248,13 +250,43 @@
     }
 
     /**
-     * The parameter order differs from the other constructor: navController comes before state,
-     * and kind is given explicitly.
+     * Picks the callback for the session slot of the list and the dashboard. The composer steps run
+     * on every call, whether or not an action was supplied, so the number of composer.L() calls in
+     * a branch does not depend on sessionAction.
+     */
+    private Function0 resolveSessionAction(final e0_2 composer) {
+        Object defaultValueProvider = composer.L();
+        // Only the t0.j_2.a marker is checked, with no key. The DefaultValueProvider made on the
+        // first pass is therefore reused whatever navController or state become.
+        if (defaultValueProvider == t0.j_2.a) {
+            defaultValueProvider = new DefaultValueProvider(5);
+            composer.h0(defaultValueProvider);
+        }
+        // A supplied action is read from the field each time and never cached, so a route built
+        // with another action takes effect on its next call.
+        if (this.sessionAction != null) {
+            return this.sessionAction;
+        }
+        return (Function0) defaultValueProvider;
+    }
+
+    /**
+     * The parameter order differs from the dashboard-only constructors: navController comes before
+     * state, and kind is given explicitly. No session action is supplied.
      */
     public ElderRoutes(final TypedHolder navHost, final a0_2 navController, final UserFeatureAiCallActions state, final int kind) {
+        this(navHost, navController, state, kind, null);
+    }
+
+    /**
+     * Takes a session action as well as the kind. Kinds that show the list or the dashboard pass it
+     * to their screen; kind 1 ignores it. A null sessionAction keeps the default action.
+     */
+    public ElderRoutes(final TypedHolder navHost, final a0_2 navController, final UserFeatureAiCallActions state, final int kind, final Function0 sessionAction) {
         this.kind = kind;
         this.navHost = navHost;
         this.navController = navController;
         this.state = state;
+        this.sessionAction = sessionAction;
     }
 }
